The create-enterprise binding accepts the date icon, time icon, scrolling container and top spacer in its constructor, then drops them. Any screen code that needs those views has to look them up again by hand. The view model is only a bare public field, so assigning it does nothing to refresh the bound layout. The binding should keep every view it is handed and offer a proper way to read and set the view model, one that triggers a rebind when the model changes. Existing uses of the current fields must keep working unchanged.

Today the constructor takes eleven views after the component, root and local field count. It keeps only seven of them: submitButton, nameInput, addressInput, iconFirst, iconThird, cardLeft and cardRight. The remaining four parameters are dateIcon, timeIcon, layoutMain and topDistance. They reach the constructor and are never stored anywhere, so once construction finishes there is no path from the binding back to those views. A fragment that wants to put a click listener on the date icon, scroll the ScrollView to an invalid field, or hide the spacer has to go back to the root view and search for them. That defeats the point of having a binding.

The view model has the same kind of gap. mViewModel is a public, mutable field, and its comment says the constructor never sets it and callers assign it. Assigning a field does nothing for the binding itself. Any expressions that depend on the view model are not scheduled for re-evaluation, so the layout can keep showing values from before the assignment until something else happens to invalidate it. ViewDataBinding already provides the hook for this case: requestRebind(), which is protected and therefore callable from this abstract subclass.

The fix therefore has two halves that serve one goal, which is to make this binding a complete handle on the form. The first half stores the four dropped views as public final fields, annotated @NonNull like their siblings. Each field is named after its parameter (dateIcon, timeIcon, layoutMain, topDistance). That follows the existing cardLeft and cardRight, where the field and the parameter already share a name. I considered giving them names in the iconFirst/iconThird style. That would only deepen the positional confusion the constructor comment already warns about, so I am keeping the parameter names.

The second half adds getViewModel() and setViewModel(EnterpriseCreateViewModel). The setter stores the model and calls requestRebind(). I keep mViewModel public and writable, because other code may assign it directly today and that must keep compiling. Making it private would be cleaner but could break callers I have not checked. I do not declare the accessors abstract either. The existing subclass EnterpriseCreateBinding would then have to implement them, and I cannot assume it does, so concrete methods in the base are the safe choice. If that subclass probably already has a same-signature setViewModel, it simply overrides this one, and that remains compatible. Its signature still needs to be checked before this lands.

The setter handles one edge case: assigning the same instance again. In that case it returns early without requesting a rebind, because nothing the expressions read has changed identity. Passing null is allowed and annotated @Nullable. Clearing the model is a legitimate step when a fragment tears down, and the field could already be null before, so null has to trigger a rebind like any other real change. That requires importing androidx.annotation.Nullable next to NonNull.

A concrete example. A subclass passes views A, B, C and D as dateIcon, timeIcon, backArrow and clockIcon. Under the present lines, binding.iconFirst is C and binding.iconThird is D, while A and B are unreachable from the binding. Under the new lines, iconFirst and iconThird are still C and D, and binding.dateIcon is A and binding.timeIcon is B. For the view model, take a fresh binding where mViewModel is null. Calling setViewModel(vm) stores vm and requests a rebind, and getViewModel() returns vm. Calling setViewModel(vm) a second time returns immediately without another rebind. Calling setViewModel(null) afterwards stores null and rebinds.

Some comments need updating so they stay true. The header comment lists only back and clock icons and describes mViewModel simply as a separate mutable field. It will now name all the kept views and point to the setter as the way to attach the model. The comment on mViewModel will say to assign it through setViewModel so bindings refresh. The constructor comment about iconFirst and iconThird is still accurate about argument positions. I extend it to note that the date and time icons are now kept under their own names as well.

Nothing the fragment relies on changes. addressInput and nameInput still receive their filters, submitButton, iconFirst and iconThird are read the same way, and cardLeft and cardRight are still hidden through setGone. The constructor signature and parameter order are untouched, so EnterpriseCreateBinding needs no change to construct this class. The only observable differences are the four new fields and the two accessors.

A test should build a concrete subclass with distinct mock views and assert that each new field is the exact instance passed in its position. It should also check that iconFirst and iconThird still map to the third and fourth ImageView arguments. For the view model, a spy on the binding can verify that requestRebind is invoked once for a new model and once for null, but not for a repeated identical model. It should also confirm that getViewModel reflects direct writes to mViewModel, which keeps the field and the accessor consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for a create-enterprise form with a save Button, name and address fields,
- * back and clock icons and two card containers. The constructor forwards the component, root and
- * local field count to ViewDataBinding and stores those views as final fields. mViewModel is a
- * separate, mutable field.
+ * date, time, back and clock icons, two card containers, the scrolling main layout and a top
+ * spacer. The constructor forwards the component, root and local field count to ViewDataBinding
+ * and stores every one of those views as a final field. mViewModel is a separate, mutable field
+ * that is best attached through setViewModel so bound expressions are refreshed.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,7 +25,8 @@
 
     /**
      * The constructor does not set this, so it is null until a caller assigns an
-     * EnterpriseCreateViewModel.
+     * EnterpriseCreateViewModel. Assign it through {@link #setViewModel} so that the binding
+     * re-evaluates its expressions; writing the field directly does not trigger a rebind.
      */
     public EnterpriseCreateViewModel mViewModel;
 
@@ -47,6 +50,26 @@
      */
     @NonNull
     public final LinearLayout cardRight;
+    /**
+     * 日期图标
+     */
+    @NonNull
+    public final ImageView dateIcon;
+    /**
+     * 时间图标
+     */
+    @NonNull
+    public final ImageView timeIcon;
+    /**
+     * 主滚动布局
+     */
+    @NonNull
+    public final ScrollView layoutMain;
+    /**
+     * 顶部间距
+     */
+    @NonNull
+    public final Space topDistance;
 
     /**
      * 用于数据绑定
@@ -76,10 +99,36 @@
         this.nameInput = enterpriseNameEditText;
         this.addressInput = enterpriseAddressEditText;
         // iconFirst and iconThird come after dateIcon and timeIcon in the parameter list, so they
-        // are the third and fourth ImageView arguments.
+        // are the third and fourth ImageView arguments. The first two are kept under their own
+        // names.
         this.iconFirst = backArrow;
         this.iconThird = clockIcon;
+        this.dateIcon = dateIcon;
+        this.timeIcon = timeIcon;
         this.cardLeft = cardLeft;
         this.cardRight = cardRight;
+        this.layoutMain = layoutMain;
+        this.topDistance = topDistance;
+    }
+
+    /**
+     * @return 当前绑定的 view model，未设置时为 null
+     */
+    @Nullable
+    public EnterpriseCreateViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * 设置 view model 并请求重新绑定；重复设置同一实例时不做任何事
+     *
+     * @param viewModel 新的 view model，可为 null 以解除绑定
+     */
+    public void setViewModel(@Nullable EnterpriseCreateViewModel viewModel) {
+        if (this.mViewModel == viewModel) {
+            return;
+        }
+        this.mViewModel = viewModel;
+        requestRebind();
     }
 }
